The window's own panes never get the look and feel the program asks for. `JFrame`'s constructor builds the root pane, layered pane and content pane before `setLookAndFeel()` runs. Those panes keep the UI delegates of whatever look and feel was current then, normally Swing's default. Only the labels and boxes created later get Nimbus or the system look and feel, so the window is a mix of two themes.

The frame should appear fully in one look and feel, whether it is started from `main` or built directly with `new Hello()`. Installing an already-current look and feel again should not disturb components built with it.

The constructor starts with `super()`, which is where `JFrame` creates its root pane. Creating the root pane also creates the layered pane, glass pane and content pane. Each of these is a `JComponent`, and each takes its UI delegate from `UIManager` at the moment it is constructed. Only after that does the constructor call `setLookAndFeel()`. The comment just below says sub-components must be created after the look and feel is set, and the labels and boxes do follow that rule. The frame's own panes cannot, because they already exist by the time the method runs.

When the program starts from `main`, nothing has touched `UIManager` before `new Hello()` runs on the Event Dispatch Thread. On a runtime whose `java.version` compares at or above "1.7", for example "17", the sequence is this. `super()` builds the content pane under Swing's default look and feel. `setLookAndFeel()` then installs "javax.swing.plaf.nimbus.NimbusLookAndFeel". The seven components added to the `GridLayout(7, 1)` content pane get Nimbus delegates. The content pane and root pane keep their default-theme delegates. So the background behind the greeting rows is painted by the wrong look and feel, and the window is visibly inconsistent. The same happens when Nimbus fails and the fallback installs the system look and feel.

The code points to two ways to fix this. One is to install the look and feel before the frame exists, which is what the comment asks for. The other is to re-theme the frame's panes after the install with `SwingUtilities.updateComponentTreeUI`. `main` can do the first, because it controls the order inside the `Runnable`. The constructor is public, though, so a caller can write `new Hello()` without going through `main`. That path still has to end up consistent, and it cannot run anything before `super()` except by abusing constructor arguments. I do both: `main` installs the look and feel first, and the constructor refreshes the tree only when its own install actually changed something.

To do that, `setLookAndFeel()` has to report whether it installed a different look and feel. It becomes `private static boolean`. It reads nothing from the instance, and being static lets the anonymous `Runnable` in the static `main` call it before any `Hello` exists. It returns true when it switched the look and feel and false when the wanted one was already current or nothing could be installed. The constructor calls `SwingUtilities.updateComponentTreeUI(this)` only on true.

Skipping the install when the wanted class is already current matters beyond saving work. After `main` has installed Nimbus, the constructor's own call would otherwise run `UIManager.setLookAndFeel` again with the same class name. That creates a fresh Nimbus instance and reinitialises the defaults underneath the root pane, which was just built under the previous instance. A small static helper compares `UIManager.getLookAndFeel().getClass().getName()` with the class name that would be installed. `getLookAndFeel()` can in principle return null, so the helper treats null as "not current". This needs an import of `javax.swing.LookAndFeel`.

The fallback branch needs the same check. On an old runtime where the Nimbus class cannot be loaded, `main`'s call fails on Nimbus and installs the system look and feel, returning true. The constructor's call then fails on Nimbus again and reaches the catch block. There it finds the system look and feel already current and returns false rather than reinstalling it. If even the system look and feel cannot be installed, the innermost catch returns false. Nothing changed, so there is nothing to refresh.

Walking both entry points with the new lines on a "17" runtime gives the following. From `main`, `setLookAndFeel()` installs Nimbus and returns true. `new Hello()` then runs `super()` under Nimbus. The constructor's call sees Nimbus is current and returns false, so no tree refresh happens and every component in the window is Nimbus from the start. Through a direct `new Hello()` with the default look and feel current, `super()` still builds the panes under the default. The constructor's call installs Nimbus and returns true. `updateComponentTreeUI(this)` gives the root pane and content pane Nimbus delegates before any greeting row is added. The rows themselves are built under Nimbus, and `pack()` sizes the window with every component on the same look and feel.

The refresh comes right after the install and before the content pane's layout is set and the rows are added. At that point the tree holds only the panes created by `JRootPane`, so walking it is cheap. Setting `GridLayout` and the seven components afterwards is unaffected. `updateComponentTreeUI` replaces UI delegates, not layout managers. The later `pack()` therefore still measures every row, as the existing comment says.

The version comparison against "1.7" and the choice between the `javax.swing.plaf.nimbus` and `com.sun.java.swing.plaf.nimbus` class names stay as they are. So does the `getSystemLookAndFeelClassName()` fallback when `java.version` is missing or Nimbus fails. Only the point at which the chosen class is applied changes, plus the report of whether it was. The comments in the constructor and `main` are extended to say why the look and feel is installed early and why the frame may still need re-theming. The javadoc of `setLookAndFeel()` gains a description of its return value.

Nothing else a caller relies on moves. `Hello()` keeps its signature and still leaves the frame titled "Hello", packed, with `EXIT_ON_CLOSE` and the `HelloWindow` listener. `setLookAndFeel()` was private, so changing it to static with a boolean return breaks no other file. Other parts of the program only use the word "Hello" as a label text and as a directory name, so they do not depend on the look-and-feel timing.

One thing to keep in mind is that `UIManager` state is global to the JVM. If some other code later installs a different look and feel, a second `new Hello()` will switch it back and refresh its own frame. It will not refresh other windows, which matches what the constructor did before.

A test should run on the Event Dispatch Thread. Starting from Swing's default look and feel, it constructs `Hello` directly. It then asserts that `UIManager.getLookAndFeel()` is the expected Nimbus class and that the frame's root pane and content pane report UI delegates from that look and feel. A second case calls `setLookAndFeel()` first and checks that the call returns true. It then checks that a follow-up call returns false, and that the look-and-feel instance is the same object before and after constructing the frame.

@@ -8,6 +8,7 @@
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,7 +35,12 @@
   setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
   //
   // Set up the look and feel.
-  setLookAndFeel();
+  // super() has already built the root pane and content pane with whatever
+  // look and feel was current at the time. If installing ours changes it,
+  // those panes are re-themed so the whole window matches.
+  if ( setLookAndFeel()) {
+   SwingUtilities.updateComponentTreeUI( this );
+  }
   //
   // Create the main panel.
   // Window sub-components should be created AFTER
@@ -75,6 +81,9 @@
    // wrapped and is caught below.
    SwingUtilities.invokeAndWait( new Runnable() {
     public void run() {
+	 // Install the look and feel before the frame exists, so the frame's own
+	 // panes are created under it rather than re-themed afterwards.
+	 setLookAndFeel();
 	 Hello h = new Hello();
 	 h.setVisible( true );
     }
@@ -131,9 +140,11 @@
 
  /**
   * Set the Java look and feel.
-  */
- private
- void setLookAndFeel() {
+  * @return true if a different look and feel was installed, false if the
+  *  wanted one was already in place or none could be installed.
+  */
+ private static
+ boolean setLookAndFeel() {
   try {
    String appVer = null;  // null for the system default
    // This overwrites the null above; the null branch applies only when the property is missing.
@@ -150,16 +161,38 @@
     lookAndFeel = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
    }
 
+   // Installing the look and feel that is already current would only swap in a
+   // fresh instance underneath components that were built with the old one.
+   if ( isCurrentLookAndFeel( lookAndFeel )) {
+    return false;
+   }
    UIManager.setLookAndFeel( lookAndFeel );
+   return true;
   } catch ( Exception e ) {
    try {
     // If Nimbus can't be loaded, fall back to the system look and feel. If that also fails,
     // Swing's default stays in effect.
-    UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName());
+    String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    if ( isCurrentLookAndFeel( systemLookAndFeel )) {
+     return false;
+    }
+    UIManager.setLookAndFeel( systemLookAndFeel );
+    return true;
    } catch ( Exception e2 ) {
     // Try catch those unusual missing system look and feel.
+    return false;
    }
   }
+ }
+
+ /**
+  * Tell whether the given look and feel class is the one currently installed.
+  * @param className The look and feel class name to check.
+  */
+ private static
+ boolean isCurrentLookAndFeel( String className ) {
+  LookAndFeel current = UIManager.getLookAndFeel();
+  return current != null && current.getClass().getName().equals( className );
  }
 
  /**
